When a text asks for a language that has no entry in the font map, the decoder ignores the requested style and returns one fixed font, Poppins regular. A bold headline and a light caption then look the same, even if the map holds a closely related language whose fonts would suit. An app should be able to say, when it creates the decoder, which other languages to try in such a case and in what order. Poppins stays the last resort. A decoder created without this setting must behave exactly as it does today, including from Java.

In `onFontStyleFetched` the decoder makes one lookup, `fontObjectWithLangIdMap[textStyleInfo.langCode]`. If that yields null, `getFontStyleInfoObj` is never called, `fontStyleInfo` stays null, and the else branch emits Poppins regular with both multipliers at 1.0f. The requested `fontStyle` plays no part in that result. The rest of the map is not consulted either, even though it may hold entries with a full set of variants.

Only the app can know which language is a sensible stand-in, because that depends on script and on which fonts it ships. Picking any entry from the map would be wrong, since its font might lack the glyphs the text needs. I therefore want the app to supply an ordered list of language codes, and I put it on the constructor as `substituteLangCodes`. The choice belongs to the whole decoder and not to a single request. Adding a parameter to `onFontStyleFetched` would instead change an override of `FontStyleDecoderInterface` and so affect everyone who uses that interface.

The class is created from Java through `FontStyleDecoderGatewayImpl::new` as a `Provider`, so a constructor without arguments has to remain. The new parameter defaults to `emptyList()`, and I mark the constructor with `@JvmOverloads`, so the no-argument form is an explicit part of the class. With the empty list the substitute loop has nothing to visit, and an unmapped language still ends at Poppins. To use the option, the app has to pass a list where it builds the decoder, and that wiring is a separate step.

The lookup moves into a private function, `findFontStyleObj`. It tries the requested language first and returns that entry at once if it exists, so a mapped language can never be overridden by a substitute. Otherwise it walks the list in order and returns the first entry it finds, or null if there is none. Returning the whole `FontStyleResponse` matters here: `getFontStyleInfoObj` then receives the substitute's entry together with the original `fontStyle`, and the variant choice needs no second code path. The names and multipliers also all come from one language's entry.

Take a map that holds only language 1 and a request with `langCode` 7 and `fontStyle` equal to `Constants.BOLD_FONT`. At present the lookup for 7 gives null and the subscriber receives `poppins_regular.ttf` in both name slots. With `listOf(3, 1)` as the substitutes, 7 is missing, 3 is missing, and 1 is found, so the subscriber receives the bold variant of language 1. With no substitutes, or with `listOf(3)` alone, the result is the same Poppins default as now.

A few odd inputs need no special handling. If the list contains the requested language itself, or the same code twice, the only cost is another lookup that misses. If the substitute entry lacks an optional Roboto or Albert Sans variant, the result drops to that entry's own fallback, as the header comment describes for any language. I do not go on to the next substitute in that case, because the list answers which language to use and not which one has a given variant.

The function is called inside `fromCallable`, so the substitutes are consulted at subscription like the lookup today. An exception during the search would still reach the subscriber as `onError`. Several comments say that Poppins is what any unmapped language gets, and that stops being true once substitutes exist. The header, the comment above the lookup and the two comments about the default all have to mention them.

A test should pin down four cases. A mapped language wins even when substitutes are configured. The first mapped substitute wins when two are mapped, and the result follows the requested style. A list with no mapped code ends at Poppins. A decoder built without arguments gives Poppins for an unmapped language, which protects the current behaviour.

@@ -4,8 +4,9 @@
  * five base variants (normal, light, medium, extraBold, bold) pair their own font name with the
  * language's fallback font name. The optional Roboto and Albert Sans variants use their own font
  * name in both name slots, and drop to the fallback entry when absent. An unknown style also
- * yields the fallback entry. A language missing from the map yields a fixed Poppins default
- * instead. All of this runs lazily, only when the Observable is subscribed.
+ * yields the fallback entry. A language missing from the map is replaced by the first configured
+ * substitute language that the map does hold. If there is none, the result is a fixed Poppins
+ * default. All of this runs lazily, only when the Observable is subscribed.
  */
 package com.fentatro.newspoint.npdesigngatewayimpl
 
@@ -17,7 +18,14 @@
 import java.util.HashMap
 import io.reactivex.Observable
 
-class FontStyleDecoderGatewayImpl : FontStyleDecoderInterface {
+/**
+ * substituteLangCodes lists the languages to try, in order, when the requested language has no
+ * entry in the font map. It is empty by default, so an unmapped language then goes straight to
+ * the Poppins default.
+ */
+class FontStyleDecoderGatewayImpl @JvmOverloads constructor(
+    private val substituteLangCodes: List<Int> = emptyList()
+) : FontStyleDecoderInterface {
 
     /**
      * Builds the result purely from fontStyleObj.fallback, passing its fontName twice, then its
@@ -163,6 +171,27 @@
     }
 
     /**
+     * Returns the entry of the requested language, or else that of the first substitute language
+     * present in the map. Returns null when none of them is mapped.
+     */
+    private fun findFontStyleObj(
+        textStyleInfo: TextStyleInfo,
+        fontObjectWithLangIdMap: HashMap<Int, FontStyleResponse>
+    ): FontStyleResponse? {
+        val requestedObj = fontObjectWithLangIdMap[textStyleInfo.langCode]
+        if (requestedObj != null) {
+            return requestedObj
+        }
+        for (substituteLangCode in substituteLangCodes) {
+            val substituteObj = fontObjectWithLangIdMap[substituteLangCode]
+            if (substituteObj != null) {
+                return substituteObj
+            }
+        }
+        return null
+    }
+
+    /**
      * Wrapped in fromCallable, so the map lookup and variant choice happen at subscription, and
      * any exception thrown inside reaches the subscriber as onError.
      */
@@ -172,19 +201,19 @@
     ): Observable<FontStyleInfo> {
         return Observable.fromCallable {
             var fontStyleInfo: FontStyleInfo? = null
-            // A langCode absent from the map leaves fontStyleObj null, so no variant is chosen and
-            // fontStyleInfo stays null.
-            val fontStyleObj = fontObjectWithLangIdMap[textStyleInfo.langCode]
+            // If neither the langCode nor any substitute is in the map, fontStyleObj is null, so
+            // no variant is chosen and fontStyleInfo stays null.
+            val fontStyleObj = findFontStyleObj(textStyleInfo, fontObjectWithLangIdMap)
             if (fontStyleObj != null) {
                 fontStyleInfo = getFontStyleInfoObj(textStyleInfo.fontStyle, fontStyleObj)
             }
             // Because getFontStyleInfoObj never returns null, the else branch runs only for an
-            // unmapped language. It then emits Poppins regular with both multipliers at 1.0f and
-            // its own download query.
+            // unmapped language without a mapped substitute. It then emits Poppins regular with
+            // both multipliers at 1.0f and its own download query.
             if (fontStyleInfo != null) {
                 return@fromCallable fontStyleInfo
             } else {
-                // Default font when the language has no mapping
+                // Default font when neither the language nor a substitute has a mapping
                 FontStyleInfo(
                     "poppins_regular.ttf",
                     "poppins_regular.ttf",
